The identity screen's presenter reads the saved login token once, when it is built. If the user logs in or out while the screen is open, later identity requests still send the old token, often none at all. The only fix today is to rebuild the presenter. The view needs a way to pick up the current login, and to learn whether one exists, before it sends the next request.

Today the `token` field is set by a field initializer that calls `SpUtils.getString("Authorization", null)` exactly once per presenter. storage_banding, storage_exist and storage_sm all pass that field. If the presenter is built before anything has been saved, they send null, and they keep sending it even after a login has stored a real value. The file's header comment states this outright: a later login "is not seen until a new presenter is created". The screen presenter probably lives as long as the activity does, since the activity creates it once through initPresenter. Rebuilding it just to see a new token would also mean re-attaching the view.

The code suggests two directions. I could make each request method re-read the stored value on every call. That touches three request bodies, and it quietly changes when the storage is read. Or I could give the view an explicit way to refresh the token when it knows the login state has changed, for example after returning from a login screen. I prefer the explicit refresh. It keeps the request methods untouched and leaves the field as it is: package-private, set at construction, and read by the requests. It also lets the view decide when a re-read makes sense. Returning whether a token is present lets the view ask the user to log in first, instead of sending a request with null and waiting for an error. verified is unaffected because it sends APPCODE, not the token.

Edge cases need care. Refreshing after a logout sets `token` back to null, and the method returns false. Only null counts as "no login". An empty string that happens to be saved would return true and be sent as it is, which matches how the existing requests already treat whatever is stored. Requests already in flight were built with the old value when they were called, so refreshing cannot change them. The field initializer stays, so code that builds a presenter and calls verified, as the existing test does, behaves the same. Two comments become false and must be mended: the header sentence about logins not being seen, and the field comment saying the token is read once per instance.

For example, build the presenter with nothing saved, then save "abc" under "Authorization". Today, storage_banding sends null. With the new method, the view calls refreshToken(), gets true, and storage_banding then sends "abc". If the value is later removed and refreshToken() is called again, it returns false and the requests send null once more.

A test in the same package should save a value after constructing the presenter and check that `token` is still the old value before the refresh. It should then check that refreshToken() returns true and that `token` now equals the saved string. Removing the value and refreshing should return false and leave `token` null.

@@ -2,8 +2,9 @@
  * Runs four identity requests. Each is subscribed on the IO scheduler and delivers its result on
  * the main thread to the view's onSuccess, where the view tells StorageBandingBean,
  * StorageExistBean, StorageSmBean and VerifiedBean apart by type. Three of them send the token
- * captured when the presenter was built, so a login made afterwards is not seen until a new
- * presenter is created. verified sends APPCODE with the caller's map instead. A null bean or a
+ * captured when the presenter was built or last refreshed, so a login made afterwards is not seen
+ * until refreshToken() is called or a new presenter is created. verified sends APPCODE with the
+ * caller's map instead. A null bean or a
  * detached view drops the result, while errors reach the view whenever getDate() is non-null.
  */
 package com.wd.markuniverse.presenter;
@@ -32,9 +33,21 @@
 public class VerifiedPresenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Read once per presenter instance; it is null when nothing has been saved yet.
+     * Read when the presenter is built and again on each refreshToken() call; it is null when
+     * nothing has been saved yet.
      */
     String token = SpUtils.getString("Authorization", null);
+
+    /**
+     * Re-reads the stored token so that requests issued after a login or logout use the current
+     * value without building a new presenter. Requests already sent keep the token they were sent
+     * with. Returns true when a token is saved, so the view can ask the user to log in before
+     * calling storage_banding, storage_exist or storage_sm.
+     */
+    public boolean refreshToken() {
+        token = SpUtils.getString("Authorization", null);
+        return token != null;
+    }
 
     /**
      * The identity check is an outside service that takes its own app code, not the user's token.
